Lazy-loaded ViewPager pages in the fragment base class stop loading after their view has been recreated. When a pager adapter tears down an off-screen page's view but keeps the fragment, the page comes back with a fresh, empty layout. It is never filled, because the fragment still believes it has loaded. Subclasses also only hear when a page becomes visible, never when it stops being visible. Fragments switched with show and hide are counted as visible even while hidden. Visibility should be tracked as one consistent state, with a notification on each change both ways, and lazy loading should follow the life of the view.

Today the base fragment decides lazily when to call initData from two entry points. setUserVisibleHint calls onVisible whenever the hint becomes true and root is non-null. onActivityCreated calls onVisible when getUserVisibleHint() is already true. onVisible runs initData only for ViewPager pages and only while isFirstLoad is true, and it clears the flag first. Nothing ever sets isFirstLoad back. Nothing reacts to the view going away, and the only visibility callback a subclass can override is onVisible.

The core defect shows up with an adapter that detaches pages instead of destroying them. That is the usual FragmentPagerAdapter behaviour once a page falls outside the offscreen limit. Take three pages with a limit of one. Moving from page 0 to page 2 detaches page 0, so its onDestroyView runs but the fragment instance survives. Coming back to page 0 runs onCreateView again and inflates a brand-new layout. Because initIsWithViewPager returns true, onCreateView does not call initData. Then setUserVisibleHint(true) arrives with root non-null, so onVisible runs. isFirstLoad is still false from the first visit, so nothing happens, and the user sees an empty page. The loaded data lived in the old views, which are gone.

A second weakness is the root null check. root is assigned in onCreateView and never cleared, so after onDestroyView it still points at the discarded layout. The check in setUserVisibleHint then no longer means that the view exists. It only means that a view existed at some point. I don't want to start nulling root to fix that. Subclasses use root directly, for example hideKeyboard(root) in a news fragment, and showSnackBar passes root to Snackbar.make. Changing what that protected field holds after destruction would ripple into code I am not touching. Instead I add a private flag that onCreateView sets and onDestroyView clears. root keeps its current meaning, and its comment gets corrected, since setUserVisibleHint will no longer read it.

The third gap is that visibility is only half reported. The fragment calls onVisible on every true hint once root is set, and on activity creation when the hint is true, but never reports the opposite. A subclass that starts something when shown, such as polling, a player or a refresh, has no symmetric place to stop it. onVisible can also fire twice for one appearance when both entry points see a true hint. And the Fragment's hidden state is ignored. For a fragment added hidden with the default hint of true, onActivityCreated calls onVisible right away, even though nothing is on screen.

I want a single notion of "visible now": the view exists, getUserVisibleHint() is true, and isHidden() is false. I also want a single dispatcher that compares this with the last state it reported. When the state changes, the dispatcher calls onVisible or a new protected onInvisible exactly once. When it has not changed, the dispatcher does nothing. setUserVisibleHint, a new onHiddenChanged override, onActivityCreated and a new onDestroyView all just ask the dispatcher to recheck. This replaces two slightly different inline conditions with one rule, so the rule cannot drift between call sites.

onDestroyView does three things in order. First it clears the view flag and dispatches. If the page was visible, this calls onInvisible while the views are still there, because super.onDestroyView has not run yet. Next it sets isFirstLoad back to true, so the next time a recreated view becomes visible onVisible loads it again. Only then does it call super. Resetting the flag is harmless outside a ViewPager: onVisible only reads isFirstLoad when initIsWithViewPager() is true, and non-ViewPager fragments already call initData from every onCreateView.

I considered simpler alternatives. The code hints at one: call initData from onCreateView again when the view is recreated. That would load off-screen pages eagerly and defeat the lazy design. Another option is to keep setUserVisibleHint as it is and only reset isFirstLoad. That fixes the empty page but leaves the missing onInvisible, the ignored hidden state and the double onVisible. I also thought about unbinding ButterKnife in onDestroyView. I decided against it. OkGo requests are only cancelled in onDestroy, so a request started by a detached page can still complete, and its callback would hit null view fields instead of stale but harmless ones. That is a separate change with its own risks.

With the new lines, the pager scenario goes like this. On the return to page 0, onCreateView sets the view flag and onActivityCreated dispatches. If the hint is already true, the state goes from not visible to visible and onVisible runs. isFirstLoad was reset in onDestroyView, so onVisible clears it and calls initData once. If the hint only turns true a moment later, setUserVisibleHint does the same dispatch instead. Either way exactly one of them triggers the load, because the second one finds the state unchanged. On the first visit the first page still behaves as the trace comment describes. Its hint turns true before the view exists, the flag is false, so nothing is dispatched, and onActivityCreated then sees everything true and loads once.

Second example: a fragment added hidden with its hint left at the default true. Today onActivityCreated calls onVisible immediately. With the new lines isHidden() is true, so nothing is dispatched. A later show calls onHiddenChanged(false), the state flips, and onVisible runs then. Hiding it again calls onInvisible.

Some of this changes what subclasses see, and I have to state it. A fragment overriding onVisible, as the record fragment probably does, will now get it once per transition instead of on every true hint. It will not get it while hidden. It will get it again after its view is recreated and shown. ViewPager adapters normally only call setUserVisibleHint(true) when the primary page actually changes, so repeated true hints should be rare in practice. Subclasses that read the protected isFirstLoad will see it become true again after onDestroyView, which is probably what such code wants anyway; this still has to be checked. onActivityCreated probably runs again after a detached page is reattached. Even if it did not, setUserVisibleHint would still catch the page when it becomes primary.

For edge cases: setUserVisibleHint(false) on a visible page now produces onInvisible, where today nothing happens. setUserVisibleHint calls that arrive before onCreateView, or between onDestroyView and the next onCreateView, dispatch nothing, because the view flag is false. A page destroyed while not visible gets no onInvisible, because its last reported state was already not visible. The dispatcher's remembered state is never reset by hand. onDestroyView always drives it back to false through the same path.

The file's header comment describes the old two-path trigger. The onActivityCreated trace comment talks about root being null. The comment inside onVisible says later visibility changes do not load again, and the root field comment says setUserVisibleHint checks root. All of these become false, so I rewrite them to match the new behaviour. The short note in setUserVisibleHint about onActivityCreated still holds and stays.

A test should drive a fragment through a pager-like lifecycle: add it, set the hint true, detach, attach, and set the hint true again. It should assert that initData runs twice and that onVisible and onInvisible alternate strictly, starting with onVisible. A second test should add a fragment hidden, check that onVisible has not run, show it, and check that it runs once. A third should confirm that a non-ViewPager fragment still calls initData directly from onCreateView, and that onVisible never triggers a second load for it.

@@ -1,10 +1,13 @@
 /*
  * Base class for the app's fragments, with two ways to start loading. onCreateView inflates the
  * layout from initView, binds views and runs setupInjector, then calls initData at once unless
- * initIsWithViewPager returns true. For ViewPager pages, onVisible calls initData the first time
- * the page is visible. It is reached either from setUserVisibleHint after the view exists or from
- * onActivityCreated when the page was already visible. onDestroy cancels the OkGo requests tagged
- * with getTagName, and the remaining methods implement BaseView through the host activity.
+ * initIsWithViewPager returns true. Visibility is tracked as one state: the page counts as visible
+ * while its view exists, the user visible hint is true and the fragment is not hidden. Each change
+ * of that state calls onVisible or onInvisible once; it is rechecked from setUserVisibleHint,
+ * onHiddenChanged, onActivityCreated and onDestroyView. For ViewPager pages, onVisible calls
+ * initData the first time a view is visible, and a recreated view loads again when it becomes
+ * visible. onDestroy cancels the OkGo requests tagged with getTagName, and the remaining methods
+ * implement BaseView through the host activity.
  */
 package com.example.feng.mybabyonline.app;
 
@@ -31,15 +34,25 @@
 public abstract class BaseFragment extends Fragment implements BaseView {
 
     /**
-     * Null until onCreateView runs; setUserVisibleHint checks it so data never loads before the
-     * view and the injection exist.
+     * Null until onCreateView runs; after onDestroyView it still points at the old layout until
+     * the view is created again, so visibility checks use isViewCreated instead.
      */
     protected View root;
 
     /**
-     * 是否还没有加载过数据
+     * 当前视图是否还没有加载过数据；视图销毁后重新置为true
      */
     protected boolean isFirstLoad = true;
+
+    /**
+     * 视图是否存在：onCreateView中置为true，onDestroyView中置为false
+     */
+    private boolean isViewCreated;
+
+    /**
+     * 最近一次分发的可见状态；只有状态变化时才调用onVisible/onInvisible
+     */
+    private boolean isVisibleDispatched;
 
     /**
      * Created on the first showProgress call because it needs the host activity; until then
@@ -52,6 +65,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(initView(), container, false);
+        isViewCreated = true;
         ButterKnife.bind(this, root);
         setupInjector();
         if (!initIsWithViewPager()) {
@@ -63,36 +77,69 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Trace: the first ViewPager page gets setUserVisibleHint(true) while root is still null,
-        // so nothing loads. After onCreateView, this check sees the hint still true and loads
-        // once.
-        if (getUserVisibleHint()) {
-            onVisible();
-        }
+        // Trace: the first ViewPager page gets setUserVisibleHint(true) before its view exists,
+        // so nothing is dispatched. After onCreateView, this check sees the hint still true and
+        // dispatches onVisible once.
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // 视图创建之前的可见由onActivityCreated处理
-        if (isVisibleToUser && root != null) {
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide切换的Fragment同样按可见状态分发
+        dispatchVisibility();
+    }
+
+    /**
+     * 视图存在、用户可见提示为true且没有被隐藏时才算可见
+     */
+    private boolean isVisibleNow() {
+        return isViewCreated && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 可见状态变化时调用一次onVisible或onInvisible；状态没变时什么也不做
+     */
+    private void dispatchVisibility() {
+        boolean visible = isVisibleNow();
+        if (visible == isVisibleDispatched) {
+            return;
+        }
+        isVisibleDispatched = visible;
+        if (visible) {
             onVisible();
-        }
-    }
-
-    /**
-     * 界面可见时调用；在ViewPager中第一次可见时初始化数据
+        } else {
+            onInvisible();
+        }
+    }
+
+    /**
+     * 界面变为可见时调用；在ViewPager中当前视图第一次可见时初始化数据
      */
     protected void onVisible() {
         if (initIsWithViewPager() && isFirstLoad) {
-            // Cleared before initData so later visibility changes do not load again; outside a
-            // ViewPager the flag is never read.
+            // Cleared before initData so later visibility changes do not load again; onDestroyView
+            // sets it back so a recreated view loads once more. Outside a ViewPager the flag is
+            // never read.
             isFirstLoad = false;
             initData();
         }
     }
 
     /**
+     * 界面由可见变为不可见时调用（切走、隐藏或视图销毁）；默认什么也不做
+     */
+    protected void onInvisible() {
+    }
+
+    /**
      * 布局id
      */
     protected abstract int initView();
@@ -105,6 +152,16 @@
     protected abstract void initData();
 
     protected abstract void setupInjector();
+
+    @Override
+    public void onDestroyView() {
+        // 先按不可见分发，此时视图仍然可以访问
+        isViewCreated = false;
+        dispatchVisibility();
+        // ViewPager中视图重建后需要重新加载数据
+        isFirstLoad = true;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
